The one-line text dialog can only be confirmed by tapping OK. When it opens, the field is not focused and the keyboard does not appear, so the user has to tap the field first. Any initial text also leaves the cursor wherever the widget puts it. Naming a category, a favourite or a saved route should be quick. The keyboard should open with the cursor at the end of any given text, and pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm exactly as OK does. Cancel must behave as before.

At the moment onCreateDialog inflates fragment_edittext and stores the EditText in textBox. It fills in the hint, the initial text and the title from the arguments. It then builds an AlertDialog whose positive button gets a TextInputDialogClickListener for this fragment and whose negative button gets DismissClickListener7.INSTANCE. Nothing in that method sets up the keyboard. No editor action is configured and nothing requests focus or asks the window to show the soft input. Whatever the layout does by default is what the user gets. For a dialog whose whole purpose is typing a single name, that means an extra tap to start typing and another tap to confirm.

The confirming path already exists. TextInputDialogClickListener reads textBox and uses the hint when the box is empty, then forwards the result to callback. I do not want a second path that copies that logic, because the hint fallback and the callback handoff would then live in two places. The cleanest trigger is the positive button itself. Once the dialog is showing, dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() runs the same listener and lets AlertDialog dismiss itself the way a tap would. Calling the listener's onClick directly would skip the dismissal, so I prefer performClick.

To get a Done key at all, the field has to be single line with IME_ACTION_DONE as its IME option. A multi-line field turns Enter into a newline, and the header comment already describes this as a dialog for one line of text. I set both on textBox right after findViewById, so they apply whatever the layout declares. The editor action listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards that report IME_NULL. Anything else returns false, so other actions keep their default handling.

The listener needs the AlertDialog, so I keep the result of alertDialogBuilder.create() in a final local, attach the listener, and return that local. getButton returns null until the dialog has been shown. Key events only arrive once it is on screen, but I still guard against null and return false in that case instead of throwing. For the keyboard I call textBox.requestFocus() and set SOFT_INPUT_STATE_VISIBLE on the dialog window when getWindow() is not null. When initial text is present, I move the cursor to its end with setSelection(textBox.length()), so the user can append or delete without placing the cursor first.

Here is an example under the present lines. TargetOverviewFragment opens the dialog with the title for adding to favourites and the target's name as hint. The user taps the field, types "Home" and taps OK, and the callback receives "Home". Pressing Done on the keyboard at best closes the keyboard and leaves the dialog open. Under the new lines the keyboard is already up, the user types "Home" and presses Done, and the OK button's listener runs. The callback gets "Home" and the dialog closes. If the user presses Done on an empty field, the callback gets the hint, the same as tapping OK on an empty field today.

A second example is WaypointsFragment passing an initial text such as "Trip". Today the cursor position is whatever the widget picks. With the change the cursor sits after the "p", and Done confirms "Trip" unchanged.

Cancel, the title, the hint handling and the retained-instance behaviour in onCreate and onDestroyView stay as they are. Code that reads textBox directly, such as RouteFinderTest setting "Trip" and then confirming, keeps working because textBox is still assigned the same view before anything else touches it. The header comment describes OK and Cancel, so I extend it to mention the keyboard confirmation and the focused field.

A test should open the dialog, set text in textBox and fire onEditorAction with IME_ACTION_DONE. It should then check that the callback received that text and that the dialog is no longer showing. A second case should fire the action with an empty box and expect the hint. A third should check that a different action, such as IME_ACTION_NEXT, neither calls the callback nor dismisses the dialog.

@@ -3,16 +3,23 @@
  * and text, and onCreateDialog builds an AlertDialog around the fragment_edittext layout, filling
  * in hint, initial text and title from those arguments. OK hands this fragment to
  * TextInputDialogClickListener and Cancel uses DismissClickListener7; callback holds a
- * TextInputCallback and is cleared on detach.
+ * TextInputCallback and is cleared on detach. The field opens focused with the keyboard shown,
+ * and the keyboard's Done key (or a hardware Enter) confirms the dialog exactly like OK.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -78,6 +85,9 @@
         View contentView = inflater.inflate(R.layout.fragment_edittext, null);
         // Kept in a field so code holding this fragment can read what was typed.
         textBox = contentView.findViewById(R.id.text_box);
+        // A single line with a Done action lets the keyboard confirm the dialog like OK does.
+        textBox.setSingleLine(true);
+        textBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         Bundle args = getArguments();
         if (args != null && args.getString("hint") != null)
@@ -85,8 +95,11 @@
         else
             textBox.setHint("");
 
-        if (args != null && args.getString("text") != null)
+        if (args != null && args.getString("text") != null) {
             textBox.setText(args.getString("text"));
+            // Cursor at the end so the user can continue typing right away.
+            textBox.setSelection(textBox.length());
+        }
 
         if (args != null && args.getString("title") != null)
             title = args.getString("title");
@@ -99,7 +112,30 @@
                     .setPositiveButton(getString(R.string.OK), new TextInputDialogClickListener(this))
                     .setNegativeButton(getString(R.string.Cancel), DismissClickListener7.INSTANCE);
 
-        return alertDialogBuilder.create();
+        final AlertDialog dialog = alertDialogBuilder.create();
+        textBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (okButton == null)
+                    return false;
+                // Goes through the OK button so the same listener runs and the dialog closes.
+                okButton.performClick();
+                return true;
+            }
+        });
+
+        // Focus the field and open the keyboard as soon as the dialog appears.
+        textBox.requestFocus();
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        return dialog;
     }
 
     /**
